In the shop's coupon grid, pulling up after the last page keeps requesting pages that do not exist, with a loading wait each time. Once the server has run out of goods, a further pull-up should just settle back, until the first page is reloaded.

Every pull-up raises `pageIndex` and calls `getData()`, with no condition at all. When a page response arrives, `receive` either takes the list as the new one for page 1 or appends it with `list.addAll(...)`. Nothing looks at whether a later page actually contained anything, so the screen never learns that it has reached the end.

The simplest reliable sign of the end is a page without goods, so I want `receive` to remember that and the pull-up callback to respect it. Comparing the loaded count with a server total would save one request, but it relies on that total matching exactly what the pages deliver, which I would have to check. Turning off the pull-up gesture through the scroll view's mode is another route, but it means switching the mode back after a reload, while a flag recomputed on each page response needs no separate reset. A refused pull-up still has to end the refresh animation, because no response will come to do it. I post that call so that it runs after the refresh callback has returned.

Take a shop whose goods fill two pages. Today the third page comes back empty with `pageIndex` at 3, and the next pull-up moves it to 4 and sends another pointless request. With the change, the empty third page sets `allLoaded`, and the next pull-up leaves `pageIndex` at 3 and sends nothing. A later page that holds goods is appended as before and leaves `allLoaded` false.

A missing list counts as an empty page, which also keeps `addAll` from being called with null. An empty first page marks the end too, and a later first page with goods clears it. If a reload fails, the flag keeps its value, which is right because the goods already loaded are still in the list. Opening the screen from `MerchantActivity` needs nothing new. A test should pin down that a pull-up after an empty page sends no request and ends the animation, and that pull-ups load again after page 1 returns goods.

@@ -65,6 +65,9 @@
 	// Whether the latest request sent is a page request.
 	private boolean isPageRequest = false;
 
+	// Whether the last page received held no goods, so that there is nothing further to load.
+	private boolean allLoaded = false;
+
 	//判断是否抢购成功优惠券
 	private boolean isGet = false;
 
@@ -170,14 +173,17 @@
 			if (data != null && data instanceof ShopGoodsListBean) {
 				ShopGoodsListBean bean = (ShopGoodsListBean) data;
 				isPageRequest = false;
+				List<GoodsBean> pageGoods = bean.getData().getLists();
+				// Worked out for every page, so reloading page 1 allows pull-ups again.
+				allLoaded = pageGoods == null || pageGoods.size() == 0;
 				if (pageIndex == 1) {
 					// Page 1 swaps in the server's list object. The adapter is created again for
 					// page 1, from the list current at that time.
-					list = bean.getData().getLists();
-				}else {
+					list = pageGoods;
+				}else if (!allLoaded) {
 					// Later pages are added to the current list, so the existing adapter is reused
 					// and set on the grid again.
-					list.addAll(bean.getData().getLists());
+					list.addAll(pageGoods);
 				}
 				if (list != null) {
 					// A new adapter is built on the first response or on page 1, so it wraps the
@@ -234,6 +240,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (allLoaded) {
+			// No response will end the animation here, so it is ended once this callback returns.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageIndex++;
 		getData();
 	}
